The phone host can only tap, long-tap, type and go back, so anything that needs a finger to move cannot be reached from a session or a script. That covers scrolling a list past the first screen, turning a pager's page and flinging. A swipe command should drag from one screen point to another over a chosen time, 300 ms when no time is given. It must respect a showing dialog the way taps already do. The report should also say how far each scrolled view has moved, so a script's transcript shows that the swipe had an effect.

Today a touch in this host is one of two things. It is either a click on a view found by id, or a down and up pair at two screen coordinates, with 50 ms or the long-press timeout plus 100 ms between them. Nothing produces an ACTION_MOVE. A ScrollView, a RecyclerView or a ViewPager only scrolls when the pointer moves past the touch slop between the down and the up, so content below the first screen can be reached only by clicking it by id. A pager can only turn through whatever buttons the app offers. For a host that is meant to stand in for a phone, that is the biggest missing gesture. The usage line in the default branch of execute also lists exactly the commands that exist, so a user typing "swipe" today just gets that usage text back.

I want a command of the form "swipe X1 Y1 X2 Y2 [MS]" that sends a down at the start point, then a run of moves along the straight line, then an up at the end point. The moves are one per 16 ms frame, which is roughly what a real panel delivers. MS is the whole duration and defaults to 300. With the default, duration / FRAME_MILLIS is 300 / 16 = 18 moves, each after Device.pass of 300 / 18 = 16 ms, so the gesture spans 288 ms of phone time. A shorter MS gives a faster finger. Since the view's VelocityTracker reads the event times, "swipe 540 1500 540 500 100" moves 1000 pixels in 6 moves of 16 ms and flings, while the default scrolls more gently.

The coordinate parsing in touch already works out whether the argument is "two all-digit words". Swipe needs the same check for four or five words, so I am pulling it into a small static numbers helper. It splits on whitespace and returns null as soon as any word fails \d+. touch then tests for xy != null && xy.length == 2. This keeps touch's behaviour except for numbers too large for an int: "tap 120 300" still gives coordinates, "tap 5" gives an array of length 1 and falls through to the id lookup as before, and an empty argument splits to one empty word, which fails the pattern and also reaches the id lookup. A number too large for an int still throws NumberFormatException from parseInt, now even when the argument is not exactly two words, where before such an argument went to the id lookup, and the run loop still prints it with "! ".

The move positions use integer arithmetic: fromX + (toX - fromX) * i / moves. That makes the last move land exactly on the end point without any rounding correction. For "swipe 540 1500 540 500" the first move is at y = 1500 + (-1000 * 1) / 18 = 1500 - 55 = 1445, since Java truncates toward zero. The eighteenth is at 500, and the up is also at 500. Today the same line falls to the default branch and prints "! commands: tap ID | tap X Y | longtap ID | longtap X Y | type TEXT | back | quit". After the change it scrolls, and the usage text gains "swipe X1 Y1 X2 Y2 [MS]" in the same place the class comment lists it.

I considered reusing touch's pattern directly, a down, one Device.pass and an up at a different point. It would not work well. With no moves in between, most scrolling views never see the slop crossed and treat the up as a tap at the end point. At least one move is therefore required. I take Math.max(1, duration / FRAME_MILLIS), so "swipe ... 0" and any MS under 16 still send a single move before the up. With MS of 0 the move and the up share one timestamp, which should simply give no fling.

The up carries the time of the last move and comes without another pass before it. If time passed there, the tracker would see the finger rest at the end, and the fling velocity would drop to near nothing. After the up I pass FLING_MILLIS, one second. A fling is driven by animation frames that run as the clock moves, so a second probably lets most flings come to rest before follow runs and before the run loop's own 300 ms pass and the report. A very hard fling on a long list may still be moving in the picture, and I accept that. The report then shows a later frame the next time.

Dialogs need care. touch subtracts dialogOffset from every coordinate and dispatch sends to the top dialog when one shows, and swipe does the same. There is one case touch never meets. If the down lands outside a dialog that cancels on outside touches, the dialog's dispatch probably dismisses it at once on the main looper. The moves would then go to the activity still shifted by the dialog's offset. On a phone that gesture is spent on closing the dialog and reaches nothing else. So I remember the dialog that was on top at the down, and if it is no longer showing afterwards, swipe returns without sending moves or an up. Because the offset is taken once before the down, a dialog that stays open gets the whole gesture in its own window's coordinates.

Bad arguments get their own message rather than the generic usage line: "! swipe takes X1 Y1 X2 Y2 and an optional duration in ms". This covers fewer than four numbers, more than five, or any word that is not all digits. So "swipe 100 200 300" prints it and sends nothing. The session keeps going, as it does for an unknown command.

The second half is the report. A swipe that scrolls a list shows in the PNG, but the text part of the report prints bounds from getLocationInWindow. A scrolled child's bounds do move, yet nothing tells the reader which container moved or by how much. I am making describe append " scrolled X,Y" after the bounds whenever getScrollX or getScrollY is not zero. A container with a scroll prints even when it has no id, text or click action, because that line is the evidence the gesture worked. A ScrollView with id content that has moved 640 down prints its usual columns and bounds followed by " scrolled 0,640". The columns keep their 24, 22 and 30 character padding, so the comment about them stays true. The javadoc of describe, which lists what makes a view print, gains the scroll.

That output can now appear in cases that have nothing to do with swipe. A single-line EditText whose text has scrolled sideways will show it, and so will a ScrollView that scrolled itself to bring a focused field into view after "type". I think that is right, because the scroll is real state on the screen. The task says the report shows scrolled views, not only swiped ones.

Elsewhere, the run loop's comment explains that follow runs after every command because a tap, typing or back can start or finish activities. A swipe can do that too, for example a swipe-to-dismiss that finishes an activity, so the comment names it. The class comment's command list gets the new command and a sentence about the scroll suffix. The constants SWIPE_MILLIS, FRAME_MILLIS and FLING_MILLIS sit at the top of the class so the numbers the comments rely on live in one place.

A test of this host would feed a script on standard input. First "swipe 540 1500 540 500" over an activity with a tall ScrollView, asserting that the next report has a line ending in "scrolled 0," with a positive value. Then "swipe 540 1500 540 500 0" to check the zero duration still scrolls by the drag distance minus slop. Then "swipe 1 2 3" for the message. Then, with a cancelable dialog up, a swipe starting outside it, checking that the dialog is gone and the activity did not scroll. Existing tap scripts must produce the same output as before, except where a view was already scrolled.

@@ -44,12 +44,26 @@
  * servers' stand-in on loopback, launches the app's launcher activity, then reads commands from
  * standard input and after each one writes a PNG of the screen (target/screens), prints what the
  * screen holds and the records that reached the collector. Commands: tap ID | tap X Y,
- * longtap ID | longtap X Y, type TEXT, back, quit. The phone's clock runs with the wall clock.
+ * longtap ID | longtap X Y, swipe X1 Y1 X2 Y2 [MS], type TEXT, back, quit. A scrolled view's
+ * line ends with how far it has scrolled. The phone's clock runs with the wall clock.
  * Started by start.sh, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+
+	/**
+	 * How long a swipe takes when the command gives no duration.
+	 */
+	private static final int SWIPE_MILLIS = 300;
+	/**
+	 * The time between two move events of a swipe, about one frame of a phone's panel.
+	 */
+	private static final int FRAME_MILLIS = 16;
+	/**
+	 * How far the clock moves after a swipe's up, so a fling it started can come to rest.
+	 */
+	private static final int FLING_MILLIS = 1000;
 
 	/**
 	 * The back stack, newest first; peek gives the activity on screen.
@@ -107,8 +121,8 @@
 				if (!execute(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "")) {
 					break;
 				}
-				// Runs after every command, since a tap, typing or back can start or finish
-				// activities and services.
+				// Runs after every command, since a tap, swipe, typing or back can start or
+				// finish activities and services.
 				follow();
 				// what the screen shows a moment later
 				Device.pass(Duration.ofMillis(300));
@@ -136,6 +150,9 @@
 		case "tap":
 		case "longtap":
 			touch(argument, command.equals("longtap"));
+			return true;
+		case "swipe":
+			swipe(argument);
 			return true;
 		case "type":
 			// Typing goes to the focused view when that is an EditText, otherwise to the first
@@ -171,7 +188,7 @@
 			return false;
 		default:
 			// An unknown command prints the usage and keeps the session going.
-			System.out.println("! commands: tap ID | tap X Y | longtap ID | longtap X Y | type TEXT | back | quit");
+			System.out.println("! commands: tap ID | tap X Y | longtap ID | longtap X Y | swipe X1 Y1 X2 Y2 [MS] | type TEXT | back | quit");
 			return true;
 		}
 	}
@@ -181,10 +198,10 @@
 	 * anything else is a view id name that is clicked directly, without any touch position.
 	 */
 	private void touch(String target, boolean longPress) {
-		String[] xy = target.split("\\s+");
-		if (xy.length == 2 && xy[0].matches("\\d+") && xy[1].matches("\\d+")) {
-			int x = Integer.parseInt(xy[0]);
-			int y = Integer.parseInt(xy[1]);
+		int[] xy = numbers(target);
+		if (xy != null && xy.length == 2) {
+			int x = xy[0];
+			int y = xy[1];
 			// a dialog gets the touch in its own window's coordinates, and a touch outside it may
 			// cancel it
 			int[] offset = dialogOffset();
@@ -219,6 +236,67 @@
 		// Time passes beyond the pressed-state duration, so click handling and unpress work posted
 		// with a delay run before follow.
 		Device.pass(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+	}
+
+	/**
+	 * A drag in a straight line from X1 Y1 to X2 Y2, taking MS milliseconds or SWIPE_MILLIS when
+	 * MS is left out: a down at the start, a move every frame along the way and an up at the end.
+	 * Scroll views, lists and pagers follow it, and a short fast swipe flings.
+	 */
+	private void swipe(String argument) {
+		int[] numbers = numbers(argument);
+		if (numbers == null || numbers.length < 4 || numbers.length > 5) {
+			System.out.println("! swipe takes X1 Y1 X2 Y2 and an optional duration in ms");
+			return;
+		}
+		int fromX = numbers[0];
+		int fromY = numbers[1];
+		int toX = numbers[2];
+		int toY = numbers[3];
+		int duration = numbers.length == 5 ? numbers[4] : SWIPE_MILLIS;
+		// At least one move, so a swipe shorter than a frame still travels past the touch slop
+		// before the up; 300 ms gives 18 moves 16 ms apart.
+		int moves = Math.max(1, duration / FRAME_MILLIS);
+		// The offset is taken once, so the whole gesture stays in the coordinates of the window
+		// that got the down.
+		int[] offset = dialogOffset();
+		Dialog dialog = topDialog();
+		long down = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX - offset[0], fromY - offset[1], 0));
+		if (dialog != null && !dialog.isShowing()) {
+			// A down outside a dialog that cancels on it closes the dialog, and the rest of the
+			// gesture reaches nothing, as on a phone.
+			return;
+		}
+		for (int i = 1; i <= moves; i++) {
+			Device.pass(Duration.ofMillis(duration / moves));
+			// Integer steps along the line; the last move lands exactly on the end point.
+			int x = fromX + (toX - fromX) * i / moves;
+			int y = fromY + (toY - fromY) * i / moves;
+			dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - offset[0], y - offset[1], 0));
+		}
+		// The up comes at the time of the last move, so the velocity the view measured on the way
+		// is the one it flings with.
+		dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX - offset[0], toY - offset[1], 0));
+		// A fling runs on animation frames as the clock moves; this lets most flings come to rest
+		// before follow and the report.
+		Device.pass(Duration.ofMillis(FLING_MILLIS));
+	}
+
+	/**
+	 * The words of the argument as numbers, split on whitespace; null when any word is not all
+	 * digits.
+	 */
+	private static int[] numbers(String argument) {
+		String[] words = argument.split("\\s+");
+		int[] numbers = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].matches("\\d+")) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(words[i]);
+		}
+		return numbers;
 	}
 
 	/**
@@ -424,7 +502,10 @@
 		}
 	}
 
-	/** Prints each visible view that has an id, a text or a click action, with its screen bounds. */
+	/**
+	 * Prints each visible view that has an id, a text, a click action or a scroll, with its screen
+	 * bounds and, when it has scrolled, how far.
+	 */
 	private void describe(View view, int offsetX, int offsetY) {
 		// An invisible, gone or zero-sized view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -435,7 +516,10 @@
 			text += ((Checkable) view).isChecked() ? " (checked)" : " (not checked)";
 		}
 		String id = view.getId() == View.NO_ID ? "" : idName(view);
-		if (!id.isEmpty() || !text.isEmpty() || view.isClickable() || view.isLongClickable()) {
+		// A scrolled view says how far it has moved, so a swipe's effect shows in the text as well
+		// as in the picture; an unscrolled one adds nothing.
+		String scroll = view.getScrollX() != 0 || view.getScrollY() != 0 ? " scrolled " + view.getScrollX() + "," + view.getScrollY() : "";
+		if (!id.isEmpty() || !text.isEmpty() || !scroll.isEmpty() || view.isClickable() || view.isLongClickable()) {
 			int[] location = new int[2];
 			// The position in the window plus the dialog offset gives screen coordinates, printed
 			// as [left,top][right,bottom].
@@ -443,9 +527,9 @@
 			int left = location[0] + offsetX;
 			int top = location[1] + offsetY;
 			// Columns are padded to 24, 22 and 30 characters, and newlines in the text become
-			// spaces, so each view prints on one line.
-			System.out.println(String.format("  %-24s %-22s %-30s [%d,%d][%d,%d]", id, view.getClass().getSimpleName(),
-					text.isEmpty() ? "" : "\"" + text.replace("\n", " ") + "\"", left, top, left + view.getWidth(), top + view.getHeight()));
+			// spaces, so each view prints on one line; the scroll follows the bounds.
+			System.out.println(String.format("  %-24s %-22s %-30s [%d,%d][%d,%d]%s", id, view.getClass().getSimpleName(),
+					text.isEmpty() ? "" : "\"" + text.replace("\n", " ") + "\"", left, top, left + view.getWidth(), top + view.getHeight(), scroll));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
